When a new push token arrives and the session refresh or the save fails for a passing reason, such as no network, the service logs the error and forgets the token. The backend then keeps an outdated token, and the user may miss pushes until a token is next delivered.

Such failures should be tried again a limited number of times, with growing pauses, while the app process is alive. A newer token must stop further retries for an older one. A signed-out user should still end quietly, without retries. Message handling stays as it is.

Today `onNewToken` makes exactly one attempt. It runs `imLoggedIn()`, chains `registerDevice(token)` onto it with `flatMap`, and folds the outcome. `SessionRefreshError.NotAuthorized` and success both end in `onTokenSynced()`, which does nothing. Every other failure goes to the `else` branch, which writes one error line and returns. At that point nothing holds the token any more.

That matters because of how Firebase delivers tokens. It calls `onNewToken` when a token is created or replaced, not on a regular schedule, so one bad moment on the network can leave the backend with a stale token for a long time. Other parts of the app may also register the token, for example after login, but this service should not depend on that for a failure it already sees.

I keep the chain as it is and make it repeatable. Its body moves into `syncToken`, which also takes an `attempt` number, and the `else` branch calls `scheduleTokenRetry` after logging. Each retry repeats the session refresh as well as the save. That is deliberate: the session may have changed during the pause, and saving without a fresh check would break the rule that the token is saved only after a successful refresh.

The first alternative is to store the unsaved token and try again when the next message arrives in `onMessageReceived`. That trigger is weak, because a backend that holds an outdated token probably cannot reach this device at all. The second is to loop immediately inside `perform`, but that would use up all the attempts within the same network outage. Pauses are what make a retry useful, so I use a `Timer` with the standard library's `schedule` extension. It needs no new dependency, and its thread only calls `syncToken`, which hands the work to `perform` as before.

The pauses are 30 seconds, 2 minutes and 10 minutes, so a token gets at most four attempts, with 12.5 minutes of waiting between them in total. The short first pause covers a brief loss of connectivity, and the last one covers a longer backend problem. The list is finite so that a permanent failure does not cause endless requests. When the list runs out, one further error line says how many attempts were made, because that is the point where the token really is given up.

Take the token "abc" with a refresh that fails once with something other than `NotAuthorized`. Under the present code the error is logged and "abc" is never sent. Under the new code the first run has `syncId` 1 and `attempt` 0. The same error is logged, the first entry of `TOKEN_RETRY_DELAYS_MS` gives 30,000 milliseconds, and then `syncToken("abc", 1, 1)` runs the whole chain again. If that run succeeds, the token is saved and nothing more is scheduled.

A newer token needs care, since a late retry of an old one could overwrite it on the backend. Each call to `onNewToken` therefore increments `latestSyncId`, and a retry runs only if its own id is still the latest. If "abc" fails and "def" arrives ten seconds later, `latestSyncId` becomes 2. When the timer fires for "abc", it compares 1 with 2 and does nothing. I compare ids rather than token strings because the same token delivered twice would otherwise have two retry sequences running side by side. The same check runs before scheduling, so an outdated failure does not start a pause or report that it gave up.

One gap remains. An attempt that has already started is not interrupted when a newer token arrives, so two saves can still overlap. This is possible today when two tokens come close together, though retries add a few more moments at which it can happen. Closing it would mean running the saves strictly one after another, which is a separate concern that I leave alone.

The counter and the timer must live in the companion object. Android can destroy the service soon after `onNewToken` returns and create a new instance for the next event, so a counter per instance would not notice a newer token. For the same reason I do not cancel retries when the service is destroyed, as that would stop most of them before they run. The cost is that a pending task keeps its service instance reachable for up to ten minutes, which is bounded and small. The timer is a daemon and is created only on the first failure, so a process whose syncs all succeed never starts its thread.

Retries are held only in memory. If the process dies during a pause, the token is lost as it is now. Surviving that would require persistent storage or a background job, which is a larger decision than this problem calls for. The comments that say a failure is just logged become incomplete, so both the header and the comment inside the chain need to mention the retries.

Tests should check that a single passing failure leads to a second refresh and a save of the same token, and that `NotAuthorized` schedules nothing. They should also check that four failures in a row end the sequence, and that a second `onNewToken` call prevents a pending retry of the first token. Real pauses are too long for a unit test, so the timing probably has to be controlled by replacing the timer in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push token in sync with the backend and sends incoming push messages to the right
  * renderer. For a new token, the session is refreshed first and the token is saved only after that
- * succeeds. Incoming messages go to the Braze handler when the flag is on. Messages it does not
- * claim, and every message when the flag is off, are built and shown by the local notification
- * factory.
+ * succeeds. If either step fails for a reason other than being signed out, both are tried again a
+ * few times with growing pauses while the process is alive. Incoming messages go to the Braze
+ * handler when the flag is on. Messages it does not claim, and every message when the flag is off,
+ * are built and shown by the local notification factory.
  */
 package seat.code.galnotec.push
 
@@ -19,6 +20,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import failure.SessionRefreshError
 import app.config.FeatureFlags
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 import logging.Logger
 import org.kodein.di.instance
 import push.notification.NotificationFactory
@@ -39,17 +43,28 @@
     private val brazeEnabled: Boolean by lazy { FeatureFlags.getInstance().isBrazeEnabled() }
 
     override fun onNewToken(token: String) {
+        syncToken(token, latestSyncId.incrementAndGet(), attempt = 0)
+    }
+
+    /**
+     * Runs one attempt to save [token]. [syncId] identifies the onNewToken call it belongs to, and
+     * [attempt] counts from zero.
+     */
+    private fun syncToken(token: String, syncId: Int, attempt: Int) {
         perform {
             // The token is saved only if the session refresh succeeds. A NotAuthorized refresh
             // counts as a normal signed-out state and ends quietly, and any other failure is
-            // logged.
+            // logged and tried again later.
             imLoggedIn()
                 .flatMap { registerDevice(token) }
                 .fold(
                     ifLeft = {
                         when (it) {
                             is SessionRefreshError.NotAuthorized -> onTokenSynced()
-                            else -> Logger.error("Error updating device's push notifications token: $it")
+                            else -> {
+                                Logger.error("Error updating device's push notifications token: $it")
+                                scheduleTokenRetry(token, syncId, attempt)
+                            }
                         }
                     },
                     ifRight = { onTokenSynced() }
@@ -67,6 +82,24 @@
     }
 
     private fun onTokenSynced() = Unit
+
+    private fun scheduleTokenRetry(token: String, syncId: Int, failedAttempt: Int) {
+        if (!isLatestSync(syncId)) return
+
+        val retryDelay = TOKEN_RETRY_DELAYS_MS.getOrNull(failedAttempt)
+        if (retryDelay == null) {
+            Logger.error("Push notifications token not saved after ${failedAttempt + 1} attempts")
+            return
+        }
+        tokenRetryTimer.schedule(retryDelay) {
+            // A newer token may have arrived during the pause, and it must not be overwritten.
+            if (isLatestSync(syncId)) {
+                syncToken(token, syncId, failedAttempt + 1)
+            }
+        }
+    }
+
+    private fun isLatestSync(syncId: Int): Boolean = syncId == latestSyncId.get()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val isBrazeEnabled = brazeEnabled
@@ -99,4 +132,18 @@
             }
         )
     }
+
+    /**
+     * Shared by all instances, because the service can be destroyed and created again between a
+     * failed attempt and its retry.
+     */
+    private companion object {
+        /** Pause before each retry. The token is given up once all of them are used. */
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+        /** Id of the most recent onNewToken call. Retries that belong to older calls are dropped. */
+        val latestSyncId = AtomicInteger()
+
+        val tokenRetryTimer: Timer by lazy { Timer("push-token-retry", true) }
+    }
 }
